A post's badge title lists every assigned user by name, so a post with many assignees gets a very long header. Let whoever sets up the title helper limit how many names appear, followed by a count of the rest. Without a limit, titles stay as they are.

getBadgeTitle walks all of assignedTo, concatenates an '@' entry for each user and passes the result to publications_badge_title. Nothing bounds that string, so its length grows with the number of assignees. With users A, B, C, D and E it always builds "@A, @B, @C, @D, @E", and a caller can only shorten that by trimming the list first, which loses the information that more people are assigned.

I put the limit on the PostTitleBindHelper constructor, with Int.MAX_VALUE as the default. A parameter on getBadgeTitle is the obvious alternative, but callback has to stay last for trailing-lambda calls, and a new parameter before it would break any call that passes the callback positionally. The limit is also a layout decision that suits the helper as a whole. PublicationDelegate creates the helper with no arguments and calls getBadgeTitle with a trailing lambda, so it compiles unchanged and keeps the full list until it opts in.

With a limit of 2, the same five users give "@A, @B +3"; with a limit of 5 or more, or none, the result is still "@A, @B, @C, @D, @E". The suffix is a plus sign and a number, so it needs no new translated string. A limit of zero or below would leave no names to join, and indexing the last one would throw, so I raise the limit to at least one. A single user therefore never gets a suffix.

The click spans have to follow the same shortened list. The loop finds each name with text.indexOf(fullName); for a user who is only counted, that would normally return -1, and setSpan would throw on the negative start. Iterating over the listed users avoids this and leaves the count without a click action. Tests should pin down the default output, a limit below, equal to and above the list size, a limit of zero, and a limited title with a callback, checking that only the listed names carry a clickable span.

@@ -19,7 +19,7 @@
 import ru.cherkizovo.R
 import ru.brivavia.domain.publications.Post.UserShortInfo
 
-class PostTitleBindHelper {
+class PostTitleBindHelper(private val maxBadgeNames: Int = Int.MAX_VALUE) {
 
     fun getIntoGroupTitle(context: Context, title: String): SpannableStringBuilder {
         val text = context.getString(R.string.publications_into_group, title)
@@ -34,14 +34,22 @@
     fun getBadgeTitle(context: Context, assignedTo: List<UserShortInfo>, callback: ((UserShortInfo) -> Unit)? = null): SpannableStringBuilder? {
         if (assignedTo.isNotEmpty()) {
 
+            // At least one name is always listed, even when the limit is zero or negative.
+            val listedUsers = assignedTo.take(maxBadgeNames.coerceAtLeast(1))
             var concatNames = ""
             // Every name except the last gets a trailing separator, so A, B, C becomes '@A, @B,
             // @C'.
-            for (i in 0 until assignedTo.size - 1) {
-                concatNames += "@${assignedTo[i].fullName}, "
+            for (i in 0 until listedUsers.size - 1) {
+                concatNames += "@${listedUsers[i].fullName}, "
             }
-            val last = assignedTo.size - 1
-            concatNames += "@${assignedTo[last].fullName}"
+            val last = listedUsers.size - 1
+            concatNames += "@${listedUsers[last].fullName}"
+            // Users over the limit are only counted, so A, B, C with a limit of 2 becomes
+            // '@A, @B +1'.
+            val hiddenCount = assignedTo.size - listedUsers.size
+            if (hiddenCount > 0) {
+                concatNames += " +$hiddenCount"
+            }
             val text = context.getString(R.string.publications_badge_title, concatNames)
             val startPos = text.indexOf("@")
             return SpannableStringBuilder(text).apply {
@@ -50,7 +58,7 @@
 
 
                 callback?.let { callback ->
-                    assignedTo.forEach { user ->
+                    listedUsers.forEach { user ->
                         user.fullName?.let { fullName ->
                             val itemStartPos = text.indexOf(fullName)
                             setSpan(UserClickCallback(callback, user).span, itemStartPos, itemStartPos + fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
